The live orders tests check each card's number, total, status and paid button, but barely look at the item rows inside a card. Only the first row of the first card is read. Nothing shows that a card lists every row of its own order, in the order they were stored, with the right quantities. Nothing shows that an order's rows stay off other orders' cards, or that a restaurant answer leaves the listed items alone. Every order with a known total also has a single row, except order 1. I want the tests to cover item listings and multi-row totals properly.

Today the first test opens the screen and takes the inner RecyclerView, `listing_OrderItems_RecyclerView`, of the card at position 0. It waits until that inner list has a view holder at position 1, then checks two things on the row at position 0: the name "Paneer Tikka" and the quantity "2". The chicken row is never read. The inner list of the second card is never touched. No test counts how many item rows a card has. A card that repeated rows, showed rows from a neighbouring order, or dropped its last row would still pass, as long as position 0 of the first card looked right.

The item rows are half of what a card is for. The total shown on a card is documented in setUp as a sum of price times quantity over the local rows: 150×2 + 80×1 = 380 for order 1 and 240×3 = 720 for order 2. Order 1 is the only order whose total is built from more than one row, so only one card's total is checked as a real sum. The item checks deserve their own reusable piece, so every test can state the full contents of a card in one call.

I will add a private helper `assertItems` next to `assertOrder`. It takes the outer list, a card position, and a flat run of name and quantity strings. Pairs keep the call sites short and readable: `"Paneer Tikka", "2", "Chicken Wings", "1"` reads almost like the setUp comment. The helper first checks that the strings really come in pairs. It then waits, through `TestSupport.await`, until the last expected row has a view holder. It checks that the inner adapter's item count equals the number of pairs. Finally it compares name and quantity row by row using the existing `text` helper and the same `item_Name_TextView` and `item_Number_TextView` ids the first test already reads.

I considered folding this into `assertOrder` as trailing varargs. That would leave every existing `assertOrder` call compiling, but it would also let them silently check no items at all, which weakens the intent. A separate helper makes each item check explicit where it is wanted.

The wait is the same pattern as `open()`, which waits for position 1 of the outer list. Waiting for the last expected index covers the one-row card, where the index is 0. It also covers the two-row card, where the index is 1, and this matches exactly what the first test waits for today. The helper is meant for cards that have items. An empty run of strings would wait for index -1, which never gets a holder, so nobody should call it that way. The pair check fails fast on an odd count, which would otherwise shift every name into a quantity slot.

The count check is the sharpening that matters most. For order 1 it pins the count to 2, and for order 2 to 1. The first test's inline checks can then go, because the helper performs them and more: "Paneer Tikka" with "2" at position 0 is still asserted. Row order follows insertion order. Position 0 of card 0 is the first row stored, and the second test already treats `row("1", 1)` as the chicken row, so the inner list probably uses the same ordering as the database query.

In the first test I will also check both cards again after the screen reopens with the answers applied. The k1 answer names the paneer row with quantity "2" and the chicken row with "1", and the k2 answer names the dal row with "3". None of these change a quantity, so the cards should still list the same names and quantities. This matters most for the canceled card. It hides its paid button but still shows "720 Rs/-", so its rows are probably still listed. The check makes that explicit.

In the second test, after the reopen, card 0 shows "Accepted" and "PAID" because of k4. I will add the item check for that card. It confirms that k4 names only the paneer row, and that the untouched chicken row is still listed with quantity "1" beside it.

The third test only counts cards: orders 1, 2 and 4 give three. I will keep that count and hold the list in a variable. Then I can show that order 4's "Tea" row lands on neither of the first two cards. Card 0 must still hold exactly the paneer and chicken rows, and card 1 exactly the dal row. Only positions 0 and 1 are checked. `open()` only guarantees that two cards are laid out, and the card for order 4 at position 2 may fall below the visible area in the test window.

A new test fills the multi-row gap for order 2. It stores one more row for order 2, "Jeera Rice" at 90 with quantity 2, time "10:6:0". The card total becomes 720 + 180 = 900, so the card shows "900 Rs/-" instead of "720 Rs/-", while order 1 keeps "380 Rs/-". Both stay "Pending" with a visible "NON-PAID" button, since no answer exists yet. The item check shows "Dal Makhani" with "3" and then "Jeera Rice" with "2".

The new test then sends one answer for today and this phone, status "1", order number "2", naming both rows. The dal line price is 720 for quantity 3, and the rice line price is 180 for quantity 2. The paid field is "NON-PAID". The wait requires both rows of order 2 to reach status "1", because I should not assume the two rows are written in one step. The stored unit prices come out as 720 / 3 = 240 and 180 / 2 = 90, the same values as before. The paid status is stored as sent, "NON-PAID".

After a reopen, the card for order 2 should read "Accepted" and still show "900 Rs/-", since totals come from local rows. Its button should be visible with "NON-PAID", and both item rows should still be listed. The card for order 1 stays "Pending" and "NON-PAID", because no answer named it. I place this test right after the second test, so the test that the setUp comment calls the last-but-one is still the one about an order number without rows. That comment stays true.

The header comment lists what the cards are checked for: total, status and paid button. It has to mention item rows too, or it would understate what the file now checks. No new imports are needed. `View`, `RecyclerView`, `TestSupport` and `assertEquals` are all already used in the file. Every other existing assertion stays, and the inline item checks in the first test are replaced by a stricter equivalent.

@@ -4,7 +4,7 @@
  * three rows across orders 1 and 2 and sets "orderNumber" to 2. Each answer is built as a string
  * of fields joined by SEP, with items joined by ITEM. It is then stored JSON-quoted, so the value
  * is a string. The tests check which answers change rows (today's, this phone's, known status),
- * and what each card shows for total, status and paid button.
+ * and what each card shows for total, status, paid button and its item rows (name and quantity).
  */
 package com.priretia.app.beourguest;
 
@@ -72,11 +72,9 @@
         // Orders with no answer show "Pending" and a visible "NON-PAID" button.
         assertOrder(list, 0, "Order - 1", "380 Rs/-", "Pending", "NON-PAID");
         assertOrder(list, 1, "Order - 2", "720 Rs/-", "Pending", "NON-PAID");
-        // Each card holds an inner RecyclerView of its item rows.
-        RecyclerView items = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.listing_OrderItems_RecyclerView);
-        TestSupport.await("item rows", () -> items.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("Paneer Tikka", text(items.findViewHolderForAdapterPosition(0).itemView, R.id.item_Name_TextView));
-        assertEquals("2", text(items.findViewHolderForAdapterPosition(0).itemView, R.id.item_Number_TextView));
+        // Each card holds an inner RecyclerView of its own item rows, in the order they were stored.
+        assertItems(list, 0, "Paneer Tikka", "2", "Chicken Wings", "1");
+        assertItems(list, 1, "Dal Makhani", "3");
 
         // Status "1" accepts order 1. The tenth field after SEP carries the paid state "PAID".
         answer("k1", order(TestSupport.today(), pno, "1", "1", item("Veg", "Paneer Tikka", "2", "300"),
@@ -95,6 +93,9 @@
         assertOrder(list, 0, "Order - 1", "380 Rs/-", "Accepted", "PAID");
         // A canceled order shows "Canceled" with the paid button hidden.
         assertOrder(list, 1, "Order - 2", "720 Rs/-", "Canceled", null);
+        // The answers change neither the names nor the quantities listed, canceled card included.
+        assertItems(list, 0, "Paneer Tikka", "2", "Chicken Wings", "1");
+        assertItems(list, 1, "Dal Makhani", "3");
     }
 
     @Test
@@ -128,6 +129,33 @@
         // The card shows "PAID" even though "paid" was stored.
         assertOrder(list, 0, "Order - 1", "380 Rs/-", "Accepted", "PAID");
         assertOrder(list, 1, "Order - 2", "720 Rs/-", "Pending", "NON-PAID");
+        // k4 names only the paneer row; the chicken row is still listed beside it.
+        assertItems(list, 0, "Paneer Tikka", "2", "Chicken Wings", "1");
+    }
+
+    @Test
+    public void aCardListsEveryRowOfItsOrderAndSumsThemAll() throws Exception {
+        // A second row for order 2, 90×2 = 180, raises its total from 720 to 900.
+        db.addOrderByCustomer(TestSupport.today(), "10:6:0", "2", "Jeera Rice", "Main Course", "90", "2", "Veg", "0", "NON-PAID");
+        RecyclerView list = open();
+        assertOrder(list, 0, "Order - 1", "380 Rs/-", "Pending", "NON-PAID");
+        assertOrder(list, 1, "Order - 2", "900 Rs/-", "Pending", "NON-PAID");
+        assertItems(list, 1, "Dal Makhani", "3", "Jeera Rice", "2");
+
+        // One answer accepts both rows of order 2 and keeps it unpaid.
+        answer("k1", order(TestSupport.today(), pno, "1", "2", item("Veg", "Dal Makhani", "3", "720"),
+                item("Veg", "Jeera Rice", "2", "180")) + SEP + "NON-PAID");
+        TestSupport.await("answers stored",
+                () -> "1".equals(row("2", 0).getOrder_status()) && "1".equals(row("2", 1).getOrder_status()));
+        // 720 / 3 = 240 and 180 / 2 = 90, so both unit prices come back unchanged.
+        assertEquals("240 90", row("2", 0).getTotalPrice() + " " + row("2", 1).getTotalPrice());
+        assertEquals("NON-PAID", row("2", 1).getPaid_status());
+
+        list = open();
+        // Order 1 was not named, so it stays pending.
+        assertOrder(list, 0, "Order - 1", "380 Rs/-", "Pending", "NON-PAID");
+        assertOrder(list, 1, "Order - 2", "900 Rs/-", "Accepted", "NON-PAID");
+        assertItems(list, 1, "Dal Makhani", "3", "Jeera Rice", "2");
     }
 
     @Test
@@ -135,7 +163,11 @@
         db.addOrderByCustomer(TestSupport.today(), "10:9:0", "4", "Tea", "Drinks", "20", "1", "Veg", "0", "NON-PAID");
         Preferences.writeInteger(app, "orderNumber", 4);
         // Orders 1, 2 and 4 give three cards, even though number 3 has no rows.
-        assertEquals(3, open().getAdapter().getItemCount());
+        RecyclerView list = open();
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The Tea row of order 4 shows up on neither of the earlier cards.
+        assertItems(list, 0, "Paneer Tikka", "2", "Chicken Wings", "1");
+        assertItems(list, 1, "Dal Makhani", "3");
     }
 
     @Test
@@ -173,6 +205,24 @@
         }
     }
 
+    /**
+     * Checks every item row inside a card. Each expected row is given as a name followed by its
+     * quantity, so "Paneer Tikka", "2" stands for one row. The card must have at least one row.
+     */
+    private static void assertItems(RecyclerView list, int position, String... nameAndQuantity) throws Exception {
+        assertEquals("name and quantity pairs", 0, nameAndQuantity.length % 2);
+        RecyclerView items = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.listing_OrderItems_RecyclerView);
+        int rows = nameAndQuantity.length / 2;
+        // Waits until the last expected row has a view holder, so every row can be read.
+        TestSupport.await("item rows", () -> items.findViewHolderForAdapterPosition(rows - 1) != null);
+        assertEquals(rows, items.getAdapter().getItemCount());
+        for (int i = 0; i < rows; i++) {
+            View row = items.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(nameAndQuantity[2 * i], text(row, R.id.item_Name_TextView));
+            assertEquals(nameAndQuantity[2 * i + 1], text(row, R.id.item_Number_TextView));
+        }
+    }
+
     private Orders_Model row(String orderNumber, int index) {
         // Returns the index-th row stored for the given order number.
         return db.CustomerOrdersDataAccordingToOrderNumber(orderNumber).get(index);
